When a GAM native ad is loaded from an ad response, its clicks, impressions and paid events only reach the mediation callback if that callback is already set. Anything that happens earlier is silently lost, so the mediation side can miss an impression or the revenue of an ad that was actually shown. Events that arrive before the first callback should be kept and passed to it, in their original order and with their original paid values, as soon as it is set. Each is delivered once only. Events after a callback has been cleared should still be dropped.

The mediation callback lives in `mediaCallbackRef`, a plain `Ref.ObjectRef<MediationCallback?>` that starts as null. It is filled only when `storeCallback` runs, which is when the mapper hands the callback over. The comment above the declaration admits the consequence: clicks, impressions and paid events that arrive earlier reach no callback. Every reader of the holder goes through `?.`, so an early event disappears without any trace on the mediation side.

For a click that is a small loss, but for an impression or a paid event it matters more. `handlePaidEvent` writes the normalized value to the ad's `eCPM` whether or not a callback exists, and the logging that follows also runs in both cases. Only `onPaidEvent` is skipped. The ad's own price and the log can therefore show revenue that the mediation callback never hears about, and nothing later reconciles the two.

Take a click that arrives first, then the callback being stored, then an impression. Today `onAdClicked` finds a null `element` and does nothing, `storeCallback` merely assigns, and the callback receives `onAdImpression` alone. With the behaviour I want, the click waits, `storeCallback` delivers `onAdClicked` at once, and the later impression goes straight through. The callback then sees both events in the order in which they happened.

The fix needs a little state beside the callback: the events that are still waiting. I could add a separate list and pass it next to `mediaCallbackRef` through every function, but then each sender would have to repeat the same check for whether to call or to queue. I prefer a small private class, `CallbackRef`, that owns both the callback and the waiting events. The variable keeps its name, so code that only passes it along needs no change beyond the declared parameter type, and the decision between delivering and holding sits in one method, `send`.

Another option is to remember flags such as "clicked" or "impression seen" and fire them when the callback appears. That loses the order between different kinds of event and collapses several clicks into one, and paid events would still need their own storage because they carry data. Holding each event as a function from `MediationCallback` to `Unit` treats all three kinds alike and keeps the arrival order without extra work.

Paid events need care because they read mutable state. The present code passes `nativeAdRef.element?.eCPM` inside the block that calls the callback, which is safe only because that block runs immediately. If the same expression sat inside a held function, it would be evaluated at delivery, after a later paid event might have overwritten `eCPM`. So I read the revenue, the currency code and the precision type first, and the held function captures those values.

Suppose two paid events normalize to 1.2 and 3.4 before any callback is stored. Today `onPaidEvent` is never called for either of them, and the ad simply ends with an `eCPM` of 3.4. With values captured on arrival, storing the callback produces `onPaidEvent` with 1.2 and then with 3.4. Reading `eCPM` at delivery would report 3.4 twice, which is worse than a missing event because it looks plausible. The fallback of 0.0 for an empty ad holder stays as it is.

`storeCallback` accepts a nullable callback, so I have to decide what null means. Null before any real callback changes nothing, and early events should keep waiting. Null after a real callback most likely means that the receiver has gone away. Events in that state are dropped today, and I want to keep that, because otherwise a later callback could receive events that belong to a period in which nobody was meant to listen. For that reason `earlyEvents` becomes null once the first callback has taken the held events, and `send` then has nowhere to queue.

The same rule covers a callback that replaces another one. The second callback receives only the events that follow, since the held ones have already gone to the first. Setting `earlyEvents` to null before looping over the held functions also means that a callback which triggers another `set` during delivery cannot cause the same events to be delivered again. If an ad is loaded but never gets a callback, the waiting list lives only as long as the `CallbackRef` itself, and it should contain no more than a handful of entries.

One thing changes in timing: the callback can now be invoked from within `storeCallback`, which means while the mapper is still handing it over. That is probably harmless, but I still have to check that the mapper does not depend on finishing its own setup first. Threading deserves the same check. The ad listener is called on the main thread, and the callback is probably set there too. The existing holder has no synchronization either, so I do not add a lock on a guess.

`GAMCarouselNativeAdLoader` calls `GAMLoadedNativeAd.load`, and that call keeps working because I leave the parameters of `load` alone and keep the new class private. Several comments do become wrong, though: the header speaks of two `Ref.ObjectRef` holders, the declaration says that early events reach no callback, and the click handler says that the safe call drops the click. All of them should describe the holding behaviour instead, including the limit to the first callback.

Tests should pin down the order and the number of deliveries. A click and an impression before the callback should arrive once each, in that order, when it is set, and a second callback should receive neither. Two early paid events with different values should arrive with their own values. An event sent after the callback has been set to null should reach nobody, even when another callback is stored afterwards. Finally, an event sent while a callback is present should reach it immediately, as it does today.

@@ -2,10 +2,11 @@
  * Loads a Google Ad Manager native ad from a given ad response string and wraps it as a
  * GAMNativeAd for the mediation layer. load builds an AdLoader whose native-ad handler creates a
  * view, a GAMCarouselNativeMapper and the wrapped ad, then reports through onSuccess; a load error
- * reports through onFailure. Two Ref.ObjectRef holders are shared by the loader's listener and the
- * paid-event handler: one for the wrapped ad and one for the mediation callback that the mapper
- * hands over later through storeCallback. Each paid event updates the ad's eCPM, forwards the
- * revenue and logs it.
+ * reports through onFailure. Two holders are shared between the load steps and the event handlers:
+ * a Ref.ObjectRef for the wrapped ad and a CallbackRef for the mediation callback that the mapper
+ * hands over later through storeCallback. Clicks, impressions and paid events that arrive before the
+ * first callback are held and delivered to it in order. Each paid event updates the ad's eCPM,
+ * forwards the revenue and logs it.
  */
 package com.gartebex.sdk.mediation.gam
 
@@ -39,9 +40,9 @@
         // A mutable holder lets lambdas built before the ad exists read it once onNativeAdLoaded
         // fills it in; it starts null.
         val nativeAdRef = Ref.ObjectRef<GAMNativeAd?>()
-        // Stays null until the mapper calls onCallbackSet, so clicks, impressions and paid events
-        // that arrive earlier reach no callback.
-        val mediaCallbackRef = Ref.ObjectRef<MediationCallback?>()
+        // Has no callback until the mapper calls onCallbackSet; clicks, impressions and paid events
+        // that arrive earlier wait in it for the first callback.
+        val mediaCallbackRef = CallbackRef()
 
         val adLoader = AdLoader.Builder(configuration.context, configuration.adUnitId)
             .forNativeAd { nativeAd ->
@@ -66,13 +67,13 @@
                 }
 
                 override fun onAdClicked() {
-                    // The safe call drops the click when no callback has been stored yet; the same
-                    // holds for impressions below.
-                    mediaCallbackRef.element?.onAdClicked()
+                    // The click is held when no callback has been stored yet; the same goes for
+                    // impressions below.
+                    mediaCallbackRef.send { it.onAdClicked() }
                 }
 
                 override fun onAdImpression() {
-                    mediaCallbackRef.element?.onAdImpression()
+                    mediaCallbackRef.send { it.onAdImpression() }
                 }
             })
             .withNativeAdOptions(
@@ -89,12 +90,40 @@
         adLoader.loadAd(adRequest)
     }
 
-    // Keeps the callback handed over by the mapper so the ad listener can forward clicks and impressions.
+    // Holds the mediation callback together with the events that arrive before the first one is set.
+    private class CallbackRef {
+        private var callback: MediationCallback? = null
+
+        // Becomes null once the first callback has taken the held events, so events that arrive
+        // after a callback has been cleared are dropped instead of waiting for the next one.
+        private var earlyEvents: MutableList<(MediationCallback) -> Unit>? = mutableListOf()
+
+        fun set(newCallback: MediationCallback?) {
+            callback = newCallback
+            if (newCallback == null) return
+
+            val heldEvents = earlyEvents ?: return
+            earlyEvents = null
+            heldEvents.forEach { event -> event(newCallback) }
+        }
+
+        fun send(event: (MediationCallback) -> Unit) {
+            val current = callback
+            if (current != null) {
+                event(current)
+            } else {
+                earlyEvents?.add(event)
+            }
+        }
+    }
+
+    // Keeps the callback handed over by the mapper so that events can be forwarded to it; the first
+    // callback also receives the events held so far.
     private fun storeCallback(
-        mediaCallbackRef: Ref.ObjectRef<MediationCallback?>,
+        mediaCallbackRef: CallbackRef,
         callback: MediationCallback?,
     ) {
-        mediaCallbackRef.element = callback
+        mediaCallbackRef.set(callback)
     }
 
     private fun onNativeAdLoaded(
@@ -102,7 +131,7 @@
         nativeAdRef: Ref.ObjectRef<GAMNativeAd?>,
         onSuccess: (GAMNativeAd) -> Unit,
         onFailure: () -> Unit,
-        mediaCallbackRef: Ref.ObjectRef<MediationCallback?>,
+        mediaCallbackRef: CallbackRef,
         nativeAd: NativeAd,
     ) {
 
@@ -139,7 +168,7 @@
 
     private fun handlePaidEvent(
         nativeAdRef: Ref.ObjectRef<GAMNativeAd?>,
-        mediaCallbackRef: Ref.ObjectRef<MediationCallback?>,
+        mediaCallbackRef: CallbackRef,
         configuration: MediationAdConfiguration,
         adValue: AdValue,
     ) {
@@ -147,15 +176,18 @@
         nativeAdRef.element?.eCPM =
             adValue.valueMicros.normalizeRevenue(SDK.GAM)
 
-        mediaCallbackRef.element?.let { callback ->
-            val currencyCode = adValue.currencyCode
-            // Passes the eCPM just written above, or 0.0 if the ad holder is empty.
+        // The eCPM just written above, or 0.0 if the ad holder is empty. It is read here and not on
+        // delivery, because a later paid event may overwrite it while this one is held.
+        val revenue = nativeAdRef.element?.eCPM ?: 0.0
+        val currencyCode = adValue.currencyCode
+        val precisionType = PrecisionTypeMapper.toPrecisionType(adValue)
+        mediaCallbackRef.send { callback ->
             callback.onPaidEvent(
-                nativeAdRef.element?.eCPM ?: 0.0,
+                revenue,
                 configuration.adUnitId,
                 "GAM",
                 currencyCode,
-                PrecisionTypeMapper.toPrecisionType(adValue)
+                precisionType
             )
         }
 
